The touch dot can be dragged partly or wholly off the screen, and wherever the finger leaves it, that raw position is saved. A dot dropped mid-screen also stays there, on top of whatever app is underneath. After a rotation, a saved position can lie beyond the new screen. A drag the system cancels is never saved.

The dot should always stay fully on the screen. When it is released, it should slide to the nearer left or right edge, and that docked position should be saved. When it is shown again, it should sit at an edge that fits the screen as it is now.

Today the drag in TouchDotListener sets lp.x and lp.y to the start position plus the finger's offset, with no bound of any kind. On ACTION_UP it hands those numbers straight to mSetting.setTouchPosition. The finger can run far past the screen's edge: from a start x of 50, a drag 400 px to the left gives lp.x = -350, and -350 is what gets saved. The window manager probably keeps the window itself on the screen, so the dot shows at 0 while its parameters say -350. The next drag then starts from mStartX = -350, and the dot does not move until the finger has made up those 350 px. If the window manager does not hold the window in, the dot is simply partly lost off the edge.

showTouchDotView has the same gap from the other side. It reads getTouchPositionX and getTouchPositionY and uses them as they are. A position saved in portrait, say (984, 1500) on a 1080×1920 screen, is below the bottom of a 1920×1080 landscape screen. A dot left in the middle of the screen also stays in the middle, where it covers content.

I want three things. First, every position the dot takes while dragged is clamped to the screen. Second, on release the dot docks to the nearer side edge with a short slide, and the place it stops is what gets saved. Third, showTouchDotView docks and clamps the saved position against the screen as it is now.

I keep the stored format as it is: an x and a y through setTouchPosition. Saving a side instead of an x would read more directly, but a change to what is saved is not wanted. Docking on show gives the same result anyway. A right-docked x of 984 in portrait has its centre at 1032, which is at least 960, half of 1920, so in landscape it docks to the right edge at 1920 − 96 = 1824. Its y of 1500 clamps to 1080 − 96 = 984. I do not save the corrected values on show, so that showing the dot never writes preferences. The shown lp is what the next drag starts from, so nothing goes out of step.

Screen size comes from mService.getResources().getDisplayMetrics(), which the file already uses for density, through small screenWidth and screenHeight helpers. A clamp helper bounds a value to 0 through a maximum. When the dot is wider than the screen the maximum is negative, and the outer Math.max makes the result 0. dockedX puts the dot at 0 when its centre lies left of the screen's middle, else at screen width minus its width. A centre exactly in the middle goes right. With a 96 px dot on a 1080 px screen, a release at lp.x = 700 has its centre at 748, which is not below 540, so it docks to 984. A release at 300 has its centre at 348 and docks to 0.

The dot's size needs care. In the listener, v.getWidth() and v.getHeight() are the laid-out size, so I use them there. In showTouchDotView the window may not be attached yet. When the size setting is positive, lp.width and lp.height already hold pixels. Otherwise they are WRAP_CONTENT, so I measure the ImageView with UNSPECIFIED specs and read the measured width and height. For that to be right, the icon has to be set before the measuring, because a theme's icon can differ in size from the plain one. So setTouchDotViewBg(mFullIcon) moves ahead of the position code, and its comment now gives that second reason. I do not use a cached getWidth() here, because it could still hold the size of the previous icon.

The slide is a ValueAnimator from lp.x to the docked x, of 250 ms with a DecelerateInterpolator. Each frame writes lp.x and calls updateViewLayout, but only while mShowingWindow is still v. If the target equals the current x, no animator starts and the position is saved at once. On the animator's end the position is saved and the field is cleared. I clear it only if it is still this animator, so a late end can never drop a newer one. Saving happens in onAnimationEnd, and cancel() also runs onAnimationEnd, so the dot's place is saved however the slide stops.

The running animator is held in mSnapAnimator because two paths must interrupt it. A finger coming down on a sliding dot cancels it, so the dot stays where it was caught, and mStartX and mStartY are then read from the stopped position. The animator writes into the same params object the listener reads from v.getLayoutParams(), since addView and updateViewLayout probably both keep the object passed in. The other path is removeView, which every switch to a panel goes through. If the slide were still running when the window is detached, the next frame would update a detached view. So removeView calls end() first, while the dot is still attached. That jumps to the final docked x, applies it, and saves it, before the window goes.

ACTION_CANCEL has no case today, so a drag the system takes away is never saved and the dot can end up anywhere. I give it the same docking and saving as a release when a drag is in progress. A cancelled tap opens nothing, and the drag flag is reset.

Some behaviour is deliberately left alone. A tap, meaning movement within the touch slop, still opens the main panel from ACTION_UP. When the dot is already the attached window, show() still keeps the window and only records the number, so the newly computed lp is unused in that case, as before. Every event is still consumed. The vertical position is only clamped, not docked, so the user can still choose the height freely. No setting turns the docking off, because there is no such setting to read, and I do not want to invent a new stored key.

Two comments no longer hold and need changing: the header note that dragging saves the position, and the TouchDotListener doc comment. Both now say the dot stays within the screen, docks to the nearer side, and is saved there. The drag comment also gains the note that x and y are kept on the screen.

A test should check several cases. With a 1080 px wide screen and a 96 px dot, dockedX gives 0 for x = 300 and 984 for x = 700. clamp(-350, 984) gives 0. clamp(1500, 984) gives 984. A dot wider than the screen clamps to 0. Calling removeView during a slide should leave the docked x saved and no update on a detached window. A touch-down mid-slide should save the intermediate x. A cancelled drag should still save a docked position.

@@ -4,11 +4,15 @@
  * attached window and records which one is up in mShowingView. buildPanels creates the panels from
  * DJGlobalSetting's maps, and reload rebuilds them after the settings change. Every panel's key
  * clicks go to mKeyClickListener, which uses the key and the panel showing now to decide whether
- * to run the key, switch panel or go back to the dot. Dragging the dot saves its position, and a
- * tap opens the main panel.
+ * to run the key, switch panel or go back to the dot. Dragging keeps the dot on the screen; on
+ * release it slides to the nearer side edge and that docked position is saved. A tap opens the
+ * main panel.
  */
 package com.lorroria.easycontrol.main.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -55,6 +60,9 @@
 	/** The number the binder's showView and freshView take for the favourite panel. */
 	public static final int VIEW_FAVORITE_PANEL = 5;
 
+	/** How long the dot takes to slide to the side it docks to after a drag, in milliseconds. */
+	private static final long SNAP_DURATION_MS = 250;
+
 	/** Set by the service's battery receiver; the battery key shows it. */
 	public static int sBatteryPercent;
 
@@ -85,6 +93,11 @@
 	/** Whether the dot shows the theme's full icon rather than its idle one. */
 	private boolean mFullIcon;
 
+	/**
+	 * Slides the dot to its side after a drag; null while the dot is not moving on its own.
+	 */
+	private ValueAnimator mSnapAnimator;
+
 	public static synchronized RootView getInstance(AssistiveTouchService service) {
 		if (sInstance == null || sInstance.mService != service) {
 			sInstance = new RootView(service);
@@ -111,6 +124,11 @@
 
 	/** Takes the window that shows away. */
 	public void removeView() {
+		// A slide still running is finished first, while the dot is attached, so its docked place
+		// is the one saved and no frame updates a detached window.
+		if (mSnapAnimator != null) {
+			mSnapAnimator.end();
+		}
 		// Only an attached window is removed; the number is reset either way.
 		if (mShowingWindow != null) {
 			mService.windowManager.removeView(mShowingWindow);
@@ -153,14 +171,18 @@
 			// percent; the negative default leaves the dot opaque
 			lp.alpha = (100 - transparency) / 100f;
 		}
+		// Reapplies the last full flag first, so the icon follows a theme change made while the dot
+		// was hidden, and so the size measured below is that of the icon it shows.
+		setTouchDotViewBg(mFullIcon);
 		// With TOP|LEFT, x and y are offsets from the top-left corner, the same values the drag
-		// listener saves.
+		// listener saves. The saved x is docked to the nearer side and y kept on the screen as it
+		// is now, so a position saved in the other orientation, or before docking, still shows
+		// the whole dot at an edge. Nothing is saved here; the next drag saves.
 		lp.gravity = Gravity.TOP | Gravity.LEFT;
-		lp.x = mSetting.getTouchPositionX();
-		lp.y = mSetting.getTouchPositionY();
-		// Reapplies the last full flag, so the icon follows a theme change made while the dot was
-		// hidden.
-		setTouchDotViewBg(mFullIcon);
+		int width = dotWidth(lp);
+		int height = dotHeight(lp);
+		lp.x = dockedX(mSetting.getTouchPositionX(), width);
+		lp.y = clamp(mSetting.getTouchPositionY(), screenHeight() - height);
 		// When the dot is already the attached window, show leaves it as it is and only records
 		// the number.
 		show(mTouchDotView, lp, VIEW_TOUCH_DOT);
@@ -309,6 +331,90 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 	}
 
+	/** The dot's width in px: the set size, else the measured width of the icon it shows. */
+	private int dotWidth(WindowManager.LayoutParams lp) {
+		if (lp.width > 0) {
+			return lp.width;
+		}
+		measureTouchDot();
+		return mTouchDotView.getMeasuredWidth();
+	}
+
+	/** The dot's height in px: the set size, else the measured height of the icon it shows. */
+	private int dotHeight(WindowManager.LayoutParams lp) {
+		if (lp.height > 0) {
+			return lp.height;
+		}
+		measureTouchDot();
+		return mTouchDotView.getMeasuredHeight();
+	}
+
+	private void measureTouchDot() {
+		// Unbounded, so a wrapped dot measures to its icon, attached or not.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mTouchDotView.measure(unspecified, unspecified);
+	}
+
+	private int screenWidth() {
+		return mService.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int screenHeight() {
+		return mService.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/** The value kept within 0 and max; a max below 0, for a dot larger than the screen, gives 0. */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * The x of the side edge nearer the dot's centre. For example, on a 1080 px screen a 96 px
+	 * dot at x 300 (centre 348) docks to 0, and at x 700 (centre 748) to 984. A centre exactly in
+	 * the middle goes right.
+	 */
+	private int dockedX(int x, int width) {
+		int screen = screenWidth();
+		return x + width / 2 < screen / 2 ? 0 : Math.max(0, screen - width);
+	}
+
+	/**
+	 * Slides the dropped dot to its nearer side and saves the place it stops at, also when the
+	 * slide is cancelled or ended early.
+	 */
+	private void snapToEdge(final View v, final WindowManager.LayoutParams lp) {
+		int target = dockedX(lp.x, v.getWidth());
+		if (target == lp.x) {
+			mSetting.setTouchPosition(lp.x, lp.y);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(lp.x, target);
+		animator.setDuration(SNAP_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.x = (Integer) animation.getAnimatedValue();
+				// Only the attached dot is moved.
+				if (mShowingWindow == v) {
+					mService.windowManager.updateViewLayout(v, lp);
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs after cancel, so a dot stopped mid-slide is saved where it stopped.
+				if (mSnapAnimator == animator) {
+					mSnapAnimator = null;
+				}
+				mSetting.setTouchPosition(lp.x, lp.y);
+			}
+		});
+		mSnapAnimator = animator;
+		animator.start();
+	}
+
 	private void applyBackground(View panel) {
 		// A panel lacks some of these ids; findViewById then gives null and that id is skipped.
 		for (int id : new int[] { R.id.awesomepager, R.id.device_panel, R.id.screen_lightness }) {
@@ -428,7 +534,10 @@
 		}
 	}
 
-	/** Drags the dot and saves where it is left; a tap opens the main panel. */
+	/**
+	 * Drags the dot within the screen, docks it to the nearer side and saves it there; a tap opens
+	 * the main panel.
+	 */
 	private class TouchDotListener implements View.OnTouchListener {
 		private float mDownX;
 		private float mDownY;
@@ -445,6 +554,11 @@
 			float dy = event.getRawY() - mDownY;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch on the sliding dot stops it where it is, before its place is read below;
+				// the stop saves that place.
+				if (mSnapAnimator != null) {
+					mSnapAnimator.cancel();
+				}
 				mDownX = event.getRawX();
 				mDownY = event.getRawY();
 				mStartX = lp.x;
@@ -457,20 +571,30 @@
 				if (mDragging || Math.hypot(dx, dy) > ViewConfiguration.get(mService).getScaledTouchSlop()) {
 					mDragging = true;
 					// The window's x and y move by the finger's offset from where it went down,
-					// measured from the top-left because of the dot's gravity.
-					lp.x = mStartX + (int) dx;
-					lp.y = mStartY + (int) dy;
+					// measured from the top-left because of the dot's gravity, and kept so the whole
+					// dot stays on the screen.
+					lp.x = clamp(mStartX + (int) dx, screenWidth() - v.getWidth());
+					lp.y = clamp(mStartY + (int) dy, screenHeight() - v.getHeight());
 					mService.windowManager.updateViewLayout(v, lp);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mDragging) {
-					// Saved so the next showTouchDotView puts the dot back here.
-					mSetting.setTouchPosition(lp.x, lp.y);
+					// Slides to the nearer side and saves where it stops, so the next
+					// showTouchDotView puts the dot back there.
+					snapToEdge(v, lp);
 				} else {
 					showMainPanelView();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A drag the system takes away still docks and saves; a cancelled tap opens
+				// nothing.
+				if (mDragging) {
+					snapToEdge(v, lp);
+				}
+				mDragging = false;
+				break;
 			}
 			// Consuming every event keeps the whole gesture on the dot.
 			return true;
